ensureCapacity promises room for the requested number of bytes, but it only ever grows the buffer once: to the default size when there is no buffer, or to double its current size otherwise. A caller that knows a large output is coming can therefore still get a buffer that is too small. It should return a buffer with at least the requested free space after the write position.

Today ensureCapacity checks whether the buffer is missing or has fewer than capacity bytes free after pos, and in either case hands off to allocBuffer. allocBuffer does one fixed step. With no buffer it allocates DEFAULT_BUFFER_SIZE bytes and resets pos and readPos. With a buffer it allocates the old length times DEFAULT_BUFFER_RESIZE_FACTOR and copies the contents across. Neither step looks at the requested capacity. So the method's own contract, "at least capacity bytes available", holds only when one step happens to be enough. That makes ensureCapacity useless for its stated purpose of sizing up front to reduce allocations when the expected output is large.

Two examples show the gap. With no buffer and capacity 20000, the current code returns 8192 bytes. With an 8192-byte buffer, pos at 8000 and capacity 30000, 38000 bytes are needed, but the current code returns 16384. In both cases the caller gets less than it asked for. With the new code the first case returns 20000 bytes and the second 38000. The common case does not change: an 8192-byte buffer with pos 8000 and capacity 500 needs 8500, and doubling to 16384 already covers that.

I considered making ensureCapacity call allocBuffer in a loop until the buffer is big enough. That would copy the buffer once per doubling, which is the repeated allocation the method exists to avoid. Instead I put the allocation into one private helper that takes a minimum size. It computes the usual next size, the default or the doubled length, and uses the minimum if that is larger. allocBuffer is public and final and other code may depend on it, so it keeps its signature and behaviour. It simply calls the helper with a minimum of 0, which overrides the usual step only when the doubled length overflows to a negative number. ensureCapacity passes capacity when there is no buffer, because pos is reset to 0 then. Otherwise it passes pos plus capacity. The helper keeps the existing rules: with no old buffer it resets the positions, and when growing it copies the old buffer and keeps pos and readPos. The comment about growth keeping the positions moves into the helper along with the code it describes.

For edge cases, a doubled length that overflows to a negative number is now replaced by the minimum rather than failing on a negative array size. A requested capacity of 0 or less behaves exactly as before. The early return when enough room already exists does not change, so ensureCapacity still does not allocate when it does not need to. decode and readResults do not call ensureCapacity, so their results stay the same.

A test should cover the two examples above: a fresh CodecState with capacity 20000 must give a buffer of at least 20000 bytes with pos and readPos at 0, and a buffer with pos 8000 must give at least 38000 bytes with its earlier contents unchanged. A third case should confirm that allocBuffer alone still gives 8192 bytes from nothing and 16384 from an 8192-byte buffer.

@@ -67,9 +67,10 @@
     * @return the buffer
     */
    public byte[] ensureCapacity(final int capacity, final CodecState context) {
-      // A new or larger buffer is taken when fewer than capacity bytes are free after pos.
+      // A new or larger buffer is taken when fewer than capacity bytes are free after pos. It is
+      // sized to hold at least capacity bytes after pos, even beyond a single growth step.
       if (context.buffer == null || context.buffer.length < context.pos + capacity) {
-         return this.allocBuffer(context);
+         return this.resizeBuffer(context, context.buffer == null ? capacity : context.pos + capacity);
       }
       return context.buffer;
    }
@@ -82,19 +83,34 @@
     * @return Returns the new buffer of the context.
     */
    public final byte[] allocBuffer(final CodecState context) {
-      byte[] buffer = context.buffer;
-      if (buffer == null) {
-         buffer = new byte[BaseCodec.DEFAULT_BUFFER_SIZE];
-         context.buffer = buffer;
+      return this.resizeBuffer(context, 0);
+   }
+
+   /**
+    * Allocates or grows the buffer of the context like {@link #allocBuffer(CodecState)}, but makes it at least
+    * minCapacity bytes long.
+    *
+    * @param context the context to be used
+    * @param minCapacity the minimum length of the new buffer
+    * @return Returns the new buffer of the context.
+    */
+   private byte[] resizeBuffer(final CodecState context, final int minCapacity) {
+      final byte[] oldBuffer = context.buffer;
+      int newCapacity = oldBuffer == null ? BaseCodec.DEFAULT_BUFFER_SIZE
+            : oldBuffer.length * BaseCodec.DEFAULT_BUFFER_RESIZE_FACTOR;
+      if (newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+      final byte[] buffer = new byte[newCapacity];
+      if (oldBuffer == null) {
          context.pos = 0;
          context.readPos = 0;
       } else {
          // Growing keeps pos and readPos, so unread bytes stay at the same indices; 8192 bytes
-         // become 16384.
-         buffer = new byte[context.buffer.length * BaseCodec.DEFAULT_BUFFER_RESIZE_FACTOR];
-         System.arraycopy(context.buffer, 0, buffer, 0, context.buffer.length);
-         context.buffer = buffer;
-      }
+         // become 16384 unless more is required.
+         System.arraycopy(oldBuffer, 0, buffer, 0, oldBuffer.length);
+      }
+      context.buffer = buffer;
       return buffer;
    }
 
